The static UTF-8 encoder into a ByteBuffer only knows one way to treat an unpaired surrogate: it throws partway through. By then some bytes are already in the buffer, though the position is not moved. Text from user input or lossy sources often holds stray surrogates, and such callers would rather get the same lenient result the JDK gives for String.getBytes in UTF-8, where each stray surrogate becomes '?'. Callers need a way to ask for that replacement, and a way to learn in advance how many bytes either mode will write so they can size the buffer. The default stays strict.

Today encodeUtf8 writes leading ASCII directly and then walks the rest of the sequence, choosing one to four bytes per char. In the surrogate branch it checks whether another char follows. If one does, it consumes that char with ++inIx and tests Character.isSurrogatePair. A real pair becomes a four-byte sequence. Every other case ends in UnpairedSurrogateException(inIx, inLength): a lone low surrogate, a high surrogate at the end, or a high surrogate followed by something other than a low. The bytes written before the throw stay in the buffer, and the position is not moved.

There is no option. A caller who would accept replacement has to scan the sequence first and copy it with the surrogates patched. Or it can give up on the encoder and call String.getBytes, which loses the point of encoding directly into a ByteBuffer. The JDK's own UTF-8 encoder writes a single '?' for each unpaired surrogate. That is the lenient behaviour people expect, so I match it rather than invent something like U+FFFD's three bytes.

I keep the two-argument encodeUtf8 exactly as it behaves now by having it delegate with replaceUnpaired set to false. The new three-argument form carries the body. A boolean parameter fits how the method is shaped: the choice applies per call, and the class has no instance state for a static method to consult. A separate lenient method would copy the whole loop.

The awkward part is that the present branch consumes the following char before it knows whether it is a low surrogate. That is harmless when the next step is always a throw. In lenient mode, though, the char after a stray high surrogate must still be encoded, for example the 'b' in "a\uD800b". So I read the candidate low with in.charAt(inIx + 1) and advance inIx only once the pair is confirmed. The loop's own increment then moves past the low surrogate as before. When there is no pair, inIx still points at the surrogate. Lenient mode writes REPLACEMENT_BYTE at outIx, and the loop's ++outIx and ++inIx continue with the next char.

Strict mode must report the same index it reports today. Before, when any char followed the surrogate, inIx had already been bumped to that char, so the exception carried the following char's index. When the surrogate was last, it carried the surrogate's own index. I reproduce that with inIx + 1 != inLength ? inIx + 1 : inIx. Checking the cases: a lone low surrogate in the middle, a high surrogate followed by a non-low, and a surrogate at the end each get the same index as today. The comment that said inIx "already points at the following char" is no longer true, so I rewrite it to say the following char is not consumed and to describe which index is reported.

Take "a\uD800b" in a buffer at position 0. Today, 'a' goes to index 0 and the surrogate branch sees 'b', which is not a low surrogate. The code throws UnpairedSurrogateException(2, 3), with 0x61 left at index 0 and the position still 0. After the change, the strict call throws the same exception with the same byte left behind. The lenient call writes 0x61 0x3F 0x62 and leaves the position at 3. Take "\uD83D\uDE00", a proper pair. Both modes give 0xF0 0x9F 0x98 0x80 and position 4, as the existing code does.

The catch for IndexOutOfBoundsException still works when the replacement byte does not fit. At that point inIx is the surrogate's index, which is in range, so in.charAt(inIx) is safe. outIx is the absolute write index, so the message arithmetic matches the one-byte ASCII case. UnpairedSurrogateException is unchecked, since the existing method throws it without declaring it, so the new overload needs no throws clause either.

The catch block exists because callers can hand in a buffer that is too small, and replacement changes how large the output is. So I also add a static encodedLength(CharSequence, boolean). It applies the same rules: one, two or three bytes by range, four for a confirmed pair (skipping the low), and one for an unpaired surrogate when replacing. In strict mode it throws UnpairedSurrogateException with the same index rule as the encoder, so both agree on which input is bad. It sums in a long and throws IllegalArgumentException if the total exceeds Integer.MAX_VALUE. That guards against three-byte chars overflowing an int for very long sequences. For "a\uD800b" it returns 3 in lenient mode and throws (2, 3) in strict mode. For "é€" it returns 2 + 3 = 5.

I leave the instance methods alone. encodeToBuffer and encodeToArray are abstract, and their implementations probably call the strict static path or have their own loops. Offering the option there would mean touching subclasses, and that still has to be checked before anyone wires it in. isWellFormed and decodeUtf8 concern decoding and are unaffected. The ASCII fast path needs nothing, since ASCII chars are never surrogates.

Tests should pin down several things. Strict results for valid input are byte-for-byte unchanged. The strict exception index stays the same for a stray high surrogate followed by a normal char, for a lone low surrogate mid-string, and for a surrogate at the very end. Lenient output is 0x3F for each of those, and the following char still gets encoded, including when it is itself a high surrogate that pairs with the char after it. encodedLength must equal the number of bytes the encoder writes in both modes across mixed inputs. A buffer one byte too small for a lenient replacement should still give ArrayIndexOutOfBoundsException with the position unmoved.

A reverse sequence such as "\uDE00\uD83D" deserves its own case. Lenient mode should yield two '?' bytes. Strict mode should report index 1, the char after the lone low surrogate, because that is what the present code reports.

@@ -5,6 +5,9 @@
 
 /** Base class for UTF-8 encoding and validation. */
 public abstract class Utf8Encoder {
+  /** Byte written in place of an unpaired surrogate when replacement is requested. */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
+
   /**
    * Encodes the given character sequence to the target byte array starting at the given offset.
    */
@@ -29,9 +32,20 @@
 
   /**
    * Encodes the given character sequence as UTF-8 into the buffer, starting at its position,
-   * and moves the position past the written bytes.
+   * and moves the position past the written bytes. An unpaired surrogate causes an
+   * {@link UnpairedSurrogateException}.
    */
   public static void encodeUtf8(CharSequence in, ByteBuffer out) {
+    encodeUtf8(in, out, false);
+  }
+
+  /**
+   * Encodes the given character sequence as UTF-8 into the buffer, starting at its position,
+   * and moves the position past the written bytes. If {@code replaceUnpaired} is true, each
+   * unpaired surrogate is written as a single {@code '?'} byte, as {@link String#getBytes}
+   * does for UTF-8; otherwise it causes an {@link UnpairedSurrogateException}.
+   */
+  public static void encodeUtf8(CharSequence in, ByteBuffer out, boolean replaceUnpaired) {
     // Absolute puts leave the position unchanged until the end. On any exception it stays where it
     // started.
     final int inLength = in.length();
@@ -74,9 +88,10 @@
 
           // If we are surrogate-based, check we have a pair.
           if (inIx + 1 != inLength) {
-            final char low;
-            // ++inIx consumes the low surrogate, and the loop's own increment moves past it.
-            if (Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
+            final char low = in.charAt(inIx + 1);
+            if (Character.isSurrogatePair(c, low)) {
+              // ++inIx consumes the low surrogate, and the loop's own increment moves past it.
+              ++inIx;
               final int codePoint = Character.toCodePoint(c, low);
               // 0xF << 4 is 0xF0. For example, U+1F600 gives 0xF0 0x9F 0x98 0x80.
               out.put(outIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
@@ -87,10 +102,15 @@
             }
           }
 
-          // Thrown for a lone low surrogate, a high surrogate at the end, or one not followed by a
-          // low. In the last case inIx already points at the following char. Bytes written so far
-          // stay in the buffer.
-          throw new UnpairedSurrogateException(inIx, inLength);
+          // Reached for a lone low surrogate, a high surrogate at the end, or one not followed by
+          // a low. The following char, if any, is not consumed.
+          if (!replaceUnpaired) {
+            // When a char follows, the reported index is that of the following char. Bytes
+            // written so far stay in the buffer.
+            throw new UnpairedSurrogateException(
+                inIx + 1 != inLength ? inIx + 1 : inIx, inLength);
+          }
+          out.put(outIx, REPLACEMENT_BYTE);
         }
       }
 
@@ -104,6 +124,37 @@
   }
 
   /**
+   * Returns the number of bytes {@link #encodeUtf8(CharSequence, ByteBuffer, boolean)} writes for
+   * the given sequence with the same {@code replaceUnpaired} setting.
+   */
+  public static int encodedLength(CharSequence in, boolean replaceUnpaired) {
+    final int inLength = in.length();
+    long total = 0;
+    for (int i = 0; i < inLength; i++) {
+      final char c = in.charAt(i);
+      if (c < 0x80) {
+        total += 1;
+      } else if (c < 0x800) {
+        total += 2;
+      } else if (c < 0xD800 || c > 0xDFFF) {
+        total += 3;
+      } else if (i + 1 != inLength && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+        total += 4;
+        i++;
+      } else if (replaceUnpaired) {
+        total += 1;
+      } else {
+        // Same index rule as encodeUtf8: the following char when there is one.
+        throw new UnpairedSurrogateException(i + 1 != inLength ? i + 1 : i, inLength);
+      }
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + total);
+    }
+    return (int) total;
+  }
+
+  /**
    * Checks the given byte range for well-formed UTF-8, starting from the given state; zero means
    * the range is complete and valid.
    */
